A mapping key whose valor_origen is null is never equal to another key, even when the other six columns match and valor_origen is null on both sides. An exact copy of such a key therefore counts as a different mapping. Two keys that both lack valor_origen should be equal when everything else matches. Keys missing any other column must stay unequal, as today.

The last comparison in equals() returns false as soon as either side has a null valor_origen, so the test that follows only ever sees two non-null values. The comment near the top of the method states this as a rule for all seven columns. For valor_origen the rule is wrong. The column holds a value to look for in the source message, and a mapping that applies whatever the source holds probably has nothing to put there. Such a key names one definite mapping, yet it does not even equal itself when equals() is called directly.

The program makes this easy to hit, because copying a Tmappingvalue copies its key through cloneMe(). Take a key with ccanal "01", cestructura_destino "DET", cnombre_destino "F1", secuencia 1, cestructura_origen "CAB", cnombre_origen "F2" and a null valor_origen, and compare it with its copy. Under the present lines the first six columns pass and the null guard then returns false. Under the new lines the null on this side leads to checking that the other side is null too, and the answer is true. If one side has "A" and the other null, the result is false before and after, in either direction, since calling equals on "A" with null gives false.

The obvious wider fix is to let nulls match in every column, and I decide against it. The program also gives new Tmappingvalue instances a key made with the empty constructor, where every column is null. If nulls matched everywhere, any two of those unfilled keys would be equal, and separate new rows could collapse into one in a set. Keeping the strict guard on the other six columns leaves them distinct, because the ccanal guard already rejects them. Adding only an identity shortcut at the top would not do either: it makes a key equal to itself but still leaves its copy unequal.

Equality must stay consistent with hashing. A null column contributes 0 to the hash, so two keys that agree on six columns and both lack valor_origen already get the same hash code, and nothing has to change there. What does have to change is the comment that says equal keys contain no nulls, since that stops being true. The method's Javadoc should also state the rule, because callers will notice it: a hash-based set that holds two separate but matching keys of this sort today will keep only one, and a map lookup with a copy will find the entry.

A test should pin down that a key without valor_origen equals its copy in both directions with equal hash codes, and that null against "A" is unequal both ways. It should also check that two such keys with secuencia 1 and 2 differ, that two keys from the empty constructor remain unequal, and that "A" against "A" and "A" against "B" behave as they do now.

@@ -242,6 +242,9 @@
      * Indica si este objeto es igual al objeto dado. El resultado es verdadero si y solo si el argumento no es nulo y es un objeto de tipo
      * TmappingvalueKey que contiene el mismo valor para todas las columnas 
      * 
+     * Dos llaves sin valor_origen son iguales si coinciden en las demas columnas. Si falta cualquier otra columna, en una o en ambas
+     * llaves, el resultado es falso.
+     * 
      * @param o Objeto con el cual se compara
      * 
      * @return true Si el objeto recibido es el mismo que este objeto. De lo contrario false
@@ -255,10 +258,10 @@
             return false;
         }
         final TmappingvalueKey that = (TmappingvalueKey) o;
-        // If either side has a null column, the keys are unequal, and this holds for all seven
-        // columns. For example, a mapping with a null valor_origen never matches any key, not even
-        // one that is also null there. Equal keys have no nulls, so they always agree with
-        // hashCode().
+        // A null in any of the first six columns makes the keys unequal, even when both sides are
+        // null there: such a key is incomplete, and two incomplete keys must not be taken for the
+        // same row. valor_origen, compared last, is the exception: two keys that both lack it can
+        // be equal. hashCode() counts a null column as 0, so equal keys still agree with it.
         if ((this.getCcanal() == null) || (that.getCcanal() == null)) {
                 return false;
             }
@@ -321,16 +324,12 @@
             }
         }
 
-        if ((this.getValor_origen() == null) || (that.getValor_origen() == null)) {
-                return false;
-            }
-
-        if ((this.getValor_origen() != null) && (that.getValor_origen() != null)) {
-            if (!this.getValor_origen().equals(that.getValor_origen())) {
-                return false;
-            }
-        }
-        return true;
+        // A mapping may have no expected source value, so null matches null here, but never a
+        // value.
+        if (this.getValor_origen() == null) {
+            return that.getValor_origen() == null;
+        }
+        return this.getValor_origen().equals(that.getValor_origen());
     }
 
     /**
